The local test server can only answer 200 with a body or 404 with nothing, so the suite never exercises the other ways the feed or image host can fail. A server error, especially one that carries a body that looks like valid data, is never tested for the JSON requests, the goods list, the image runnable or the plain image download. The harness should let a test force any status code for a path, with or without a body. Tests should then pin down that such answers count as failures and never as data or images.

The harness in this test class is a small HttpServer on 127.0.0.1. Each request path is looked up in bodies. If there is a body the server answers 200 with it, otherwise 404 with a length of -1, so no body is sent. That is the only variation a test can set up, apart from the refused connection that closedUrl gives. So apart from undecodable data, removed storage and stopped downloads, every failure case in the suite is either "nothing at that path" or "nothing listening at all".

That leaves a gap in what the suite can say about NetUtils and DownloadImgRunnable. A real feed server also fails with 5xx answers, and those often come with an error page as the body. The interesting case is an error answer whose body would be accepted if the status were ignored. Examples are a "{}" for getJsonData, a well-formed GOODS page for getGoodsListJsonData, or a real PNG for the image download. A client that read the stream without caring about the status would treat such an answer as success, and no current test could notice. The 404 case does not cover this, because the server sends no body with it.

The harness should let a test choose the status for a path independently of whether there is a body. I want a second map, statuses, keyed the same way as bodies. The handler computes the code as the forced status if there is one, otherwise 200 when a body exists and 404 when it does not. The body length sent stays as it is: the body's length when there is one, -1 when there is none. A forced 500 with a body therefore really delivers the bytes, and a forced 503 without one sends no body at all. Paths without an entry in statuses behave exactly as they do now, so none of the existing tests change meaning.

I could have reached for a different shape, such as a small response class holding status and body in one map, or a helper taking all three arguments. That would mean rewriting every existing bodies.put call for no gain. The header comment and the javadoc already describe bodies as the per-path table. A parallel optional map is the least intrusive change. Another option is one extra special path that always answers 500, but then a test could not attach a valid-looking body to it. That is exactly the case worth pinning.

On what the code under test probably does: the JSON and image paths most likely read through HttpURLConnection or URL streams. With those, asking for the input stream on any status of 400 or more throws an IOException, and FileNotFoundException for 404 is a subclass of it. The 404 cases already produce 1002 and 1003 through that path. A 5xx should therefore land in the same failure branch. If instead the code checks the response code against 200 explicitly, the outcome is the same. Either way the new assertions describe the contract the existing 404 assertions already imply: an answer other than success is a failure.

For getJsonData I serve "{}" at "/json.aspx?cmd=500" with status 500. Today that exact body at "/json.aspx?cmd=3" posts what 10 with obj "{}" for type 12. Under the forced 500, the expected message is 1002 for type 12 and 1003 for type 13, the same as the /missing path. I also force 503 with no body on "/json.aspx?cmd=503" and expect 1002, so the bodiless branch of a non-404 error is covered too.

For the goods list I reuse the GOODS template with page 1 at "/json.aspx?cmd=7" and force 500. Without the status, that body would parse into a page with PageCount 2 and lead to a request for a second page. With it, the expected outcome is 1003, as for the missing path and the refused connection. I deliberately do not test a failure on the second page only. Whether the list should then be partial or failed is not settled by anything in the current assertions, and I do not want to invent that contract.

For DownloadImgRunnable I add a case to the test about unreachable hosts and undecodable images. A valid PNG from png() sits at "/img/err.png" with a forced 500, under a fresh cache name "i.png" so no earlier file can serve it from the cache. The expected message is 1001. I also assert that requests contains "/img/err.png", so the failure comes from the server's answer and not from some earlier short-circuit. I do not assert that no file was left behind. Whether the runnable opens its output file before or after connecting is not something these tests have pinned so far. The PNG is valid, so the setAllowInvalidImageData(false) call just above does not affect this case.

For downloadImg the test currently shows true for a 200 and false for a refused connection. I add a 503 with a PNG body at the same "/img/err.png" path. The target is "j.png" under Img_cache_Directory and the expected result is false. The comment in that test has to say that a server error also returns false.

The comments must stay true. The file's header comment says the server answers 200 with the body or 404 with no body. It needs to mention the forced status. The class javadoc says the server answers what each test puts in bodies, and that becomes bodies and statuses. The comment on the sendResponseHeaders line explains -1 versus the exact length. It should now also say that a forced status keeps the body when there is one. The new map gets its own javadoc, with the keys described like those of bodies.

Edge cases are few. statuses is per instance and JUnit builds a new instance for each test, so a forced status cannot leak into the next test, just as bodies cannot. A forced 200 on a path without a body would send headers with -1, meaning an empty 200. No test uses that, but the harness handles it consistently. The new file names i.png and j.png do not collide with a.png through h.png, which the other tests already use.

@@ -1,8 +1,10 @@
 /*
  * Tests for NetUtils, DownloadImgRunnable and DownloadManager against a local HTTP server. Each
- * test fills bodies by request path; the server records every path in requests and answers 200
- * with the body, or 404 with no body. Results posted to handler are copied into messages and taken
- * in order by next(), which idles the main looper first. Before each test, external storage is
+ * test fills bodies by request path, and may fill statuses to force a status code for a path; the
+ * server records every path in requests and answers with the forced status if there is one,
+ * otherwise 200 with the body or 404 with no body. Results posted to handler are copied into
+ * messages and taken in order by next(), which idles the main looper first. Before each test,
+ * external storage is
  * marked mounted and the image cache directory check runs. closedUrl gives a port with nothing
  * listening.
  */
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The vendor's feed server can't be had: a server on 127.0.0.1 answers what each test puts in {@link #bodies}. */
+/**
+ * The vendor's feed server can't be had: a server on 127.0.0.1 answers what each test puts in
+ * {@link #bodies} and {@link #statuses}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilsTest {
 
@@ -67,6 +72,12 @@
 	 * "/json.aspx?cmd=1&pagenow=2".
 	 */
 	private final Map<String, byte[]> bodies = new HashMap<String, byte[]>();
+	/**
+	 * Status codes forced for a path, keyed like bodies. A path with a status answers that status,
+	 * with its body if bodies has one, so error pages with content can be served; a path without
+	 * one answers 200 or 404 as before.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<String, Integer>();
 	private final List<String> requests = new ArrayList<String>();
 	private final List<Message> messages = new ArrayList<Message>();
 	/**
@@ -91,9 +102,11 @@
 			String path = exchange.getRequestURI().toString();
 			requests.add(path);
 			byte[] body = bodies.get(path);
-			// A length of -1 means no body is sent with the 404, while a 200 declares the exact
-			// body length.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer status = statuses.get(path);
+			int code = status != null ? status : body == null ? 404 : 200;
+			// A length of -1 means no body is sent, while a path with a body declares its exact
+			// length; a forced status keeps the body when there is one.
+			exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (body != null) {
 					out.write(body);
@@ -155,6 +168,19 @@
 		assertEquals(1003, next().what);
 		NetUtils.getJsonData(closedUrl(), handler, 12);
 		assertEquals(1002, next().what);
+
+		// A server error fails like a missing path, even when its body is the same "{}" that
+		// succeeds with a 200.
+		bodies.put("/json.aspx?cmd=500", "{}".getBytes());
+		statuses.put("/json.aspx?cmd=500", 500);
+		NetUtils.getJsonData(url + "/json.aspx?cmd=500", handler, 12);
+		assertEquals(1002, next().what);
+		NetUtils.getJsonData(url + "/json.aspx?cmd=500", handler, 13);
+		assertEquals(1003, next().what);
+		// A server error without a body fails the same way.
+		statuses.put("/json.aspx?cmd=503", 503);
+		NetUtils.getJsonData(url + "/json.aspx?cmd=503", handler, 12);
+		assertEquals(1002, next().what);
 	}
 
 	@Test
@@ -175,6 +201,12 @@
 		// Both a missing path and a refused connection post 1003.
 		assertEquals(1003, next().what);
 		NetUtils.getGoodsListJsonData(closedUrl(), handler);
+		assertEquals(1003, next().what);
+
+		// A server error on the first page posts 1003 even when its body holds valid goods.
+		bodies.put("/json.aspx?cmd=7", String.format(GOODS, 1, 1, 1).getBytes());
+		statuses.put("/json.aspx?cmd=7", 500);
+		NetUtils.getGoodsListJsonData(url + "/json.aspx?cmd=7", handler);
 		assertEquals(1003, next().what);
 	}
 
@@ -262,6 +294,14 @@
 		bodies.put("/img/bad.png", "not an image".getBytes());
 		new DownloadImgRunnable(url + "/img/bad.png", "h.png", null, handler).run();
 		assertEquals(1001, next().what);
+
+		// A server error fails the download even when its body is a valid image, and the request
+		// was really made.
+		bodies.put("/img/err.png", png());
+		statuses.put("/img/err.png", 500);
+		new DownloadImgRunnable(url + "/img/err.png", "i.png", null, handler).run();
+		assertEquals(1001, next().what);
+		assertTrue(requests.contains("/img/err.png"));
 	}
 
 	@Test
@@ -287,10 +327,13 @@
 	public void downloadImgSavesTheUrlToAFile() throws Exception {
 		bodies.put("/img/a.png", png());
 		File file = new File(NetUtils.Img_cache_Directory, "e.png");
-		// downloadImg returns true and writes exactly the served bytes; a refused connection
-		// returns false.
+		// downloadImg returns true and writes exactly the served bytes; a refused connection or a
+		// server error, even one with an image body, returns false.
 		assertTrue(NetUtils.downloadImg(url + "/img/a.png", file));
 		assertArrayEquals(png(), Files.readAllBytes(file.toPath()));
 		assertFalse(NetUtils.downloadImg(closedUrl(), new File(NetUtils.Img_cache_Directory, "f.png")));
+		bodies.put("/img/err.png", png());
+		statuses.put("/img/err.png", 503);
+		assertFalse(NetUtils.downloadImg(url + "/img/err.png", new File(NetUtils.Img_cache_Directory, "j.png")));
 	}
 }
